When the searchable library layout is out of step with this binding, `SearchBinding.bind` reports only the first missing child and stops there. A layout missing several ids has to be fixed one id at a time, with a fresh crash after each fix.

The binding should check all six children before it fails, then throw a single exception that names every missing id in lookup order. A layout missing exactly one id must get the same message as today. Wrong view types, nested-layout failures and a successful bind must behave as they do now.

Today `bind` resolves its children inside a labelled block. Each lookup first writes the id into the local `id`. It then calls `ViewBindings.findChildViewById` and does `break missingId` on null. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

Because of the early break, the error can only ever carry one id. The children after the first missing one are never looked at. A stale or renamed layout can hide several problems that surface one crash at a time. The class's whole job is to check that the layout matches what it expects, so this is a real gap.

Take a root that contains everything except `ivTip` and `recyclerView`. Today the lookups for `btnQuery`, `etText` and `include2` succeed and the included layout is wrapped. Then `ivTip` comes back null, the block breaks, and the message names only `ivTip`'s resource name. Fixing that and running again fails on `recyclerView`. After the change, the same root gets one message: the prefix, then `ivTip`'s name and `recyclerView`'s name joined by a comma and a space.

Now take a root missing only `etText`. Today the message is the prefix plus `etText`'s resource name. After the change, the list holds one entry, so the joined string is exactly that name and the message is identical. The single-missing case keeps its wording and its exception type. A test or log filter that matches on "Missing required view with ID: " keeps working. That is why I keep the prefix unchanged and do not switch to a plural form.

The work moves into a small private static generic helper. It takes the root, an id and the list of missing names. It calls `findChildViewById` the same way the file already does. On null it adds `getResources().getResourceName(id)` to the list, then returns the view, which may be null.

Inlining the null check six times would be possible but would repeat the same three lines for every child. The labelled block and the shared `id` variable only exist to carry one id to the throw, so they go away. The helper is generic in `T extends View`, like `findChildViewById`. The assignment in `bind` therefore still checks the concrete type: an id that resolves to the wrong widget class still throws `ClassCastException` at that assignment, as it does today.

The included layout needs care. Today `EmptyStatusBarLayoutBinding.bind(include2)` runs as soon as the included root is found, before `ivTip` is looked up. I keep that order and only wrap when `include2` is not null. When it is missing, its name goes on the list, the nested binding variable stays null, and the remaining lookups still run. The final check throws before anything could use that null.

A failure inside the nested bind still ends `SearchBinding.bind` immediately, as today. I do not try to merge the nested binding's missing ids into this list. Its internal views are its own concern, and the existing comment already says they are not checked here. I adjust that comment so it states the immediate-failure case plainly.

The root cast to `ConstraintLayout` stays where it is, at the construction of the binding after all checks. If views are missing, the `NullPointerException` still comes first, as today. If nothing is missing and the root is the wrong type, the `ClassCastException` still comes from the cast. The stored field is still the nested binding, not the raw included view, and the constructor call is unchanged.

Joining the names needs some care on Android. `String.join` is only available from a fairly recent API level, so I use `TextUtils.join` from `android.text`, which has always been there and fits a binding class that already depends on the framework. That needs an import. `ArrayList` and `List` come from `java.util`. The helper returns a possibly null view, so I mark it `@Nullable` from `androidx.annotation`, next to the `@NonNull` the file already imports.

The header comment currently says `bind` stops at the first missing id. That becomes false, so I rewrite that sentence: all six children are looked up in order, and one exception names every missing id. The inline comment about wrapping before `ivTip` stays true and stays. The comment about `view` being a plain `View` also still holds.

Callers see no difference on the success path. `LibFragment` calls `SearchBinding.bind(getView())` and then uses `btnQuery`, `etText`, `ivTip` and `recyclerView`. Those fields, their types and the constructor are untouched. The public surface does not change at all, since the new helper is private.

A test should cover three cases:
- A root missing two ids gets one `NullPointerException` whose message lists both names in lookup order.
- A root missing a single id gets exactly the old message.
- A root missing `include2` still reports later missing ids rather than stopping at it.

A complete layout should still bind, with `include2` holding a nested binding.

@@ -1,22 +1,27 @@
 /*
  * Binds a ConstraintLayout root holding an input field, a query button, a tip image, a
  * RecyclerView, a plain View and an included layout. The included layout is wrapped in its own
- * EmptyStatusBarLayoutBinding. bind() resolves the six children in order, wraps the included
- * layout's root as soon as it is found, and stops at the first id that is missing with a
- * NullPointerException naming it.
+ * EmptyStatusBarLayoutBinding. bind() looks up all six children in order, wraps the included
+ * layout's root as soon as it is found, and then throws one NullPointerException naming every
+ * id that is missing, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.alvomex.wuster.R;
 
@@ -60,59 +65,47 @@
     return rootView;
   }
 
+  // Looks up one required child and records its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return found;
+  }
+
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnQuery;
-      ImageButton btnQuery = ViewBindings.findChildViewById(rootView, id);
-      if (btnQuery == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names each missing id in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.etText;
-      EditText etText = ViewBindings.findChildViewById(rootView, id);
-      if (etText == null) {
-        break missingId;
-      }
+    ImageButton btnQuery = findRequired(rootView, R.id.btnQuery, missingIds);
+    EditText etText = findRequired(rootView, R.id.etText, missingIds);
 
-      id = R.id.include2;
-      // The included layout is found by the id given on its include tag and typed as a plain View.
-      // Its internal views are not checked here.
-      View include2 = ViewBindings.findChildViewById(rootView, id);
-      if (include2 == null) {
-        break missingId;
-      }
-      // Wrapping happens before ivTip is looked up, so the nested binding is created even if a
-      // later lookup fails and the whole bind throws.
-      EmptyStatusBarLayoutBinding binding_include2 = EmptyStatusBarLayoutBinding.bind(include2);
+    // The included layout is found by the id given on its include tag and typed as a plain View.
+    // Its internal views are not checked here.
+    View include2 = findRequired(rootView, R.id.include2, missingIds);
+    // Wrapping happens before ivTip is looked up, so the nested binding is created even if a
+    // later lookup fails and the whole bind throws. A failure inside the nested bind still ends
+    // this bind at once.
+    EmptyStatusBarLayoutBinding binding_include2 =
+        include2 == null ? null : EmptyStatusBarLayoutBinding.bind(include2);
 
-      id = R.id.ivTip;
-      ImageView ivTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivTip == null) {
-        break missingId;
-      }
+    ImageView ivTip = findRequired(rootView, R.id.ivTip, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    // view is typed as a plain View, so only its absence can fail this step.
+    View view = findRequired(rootView, R.id.view, missingIds);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.view;
-      // view is typed as a plain View, so only its absence can fail this step.
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The nested binding, not the raw included view, is stored in include2. The root cast throws
-      // ClassCastException for a root that is not a ConstraintLayout.
-      return new SearchBinding((ConstraintLayout) rootView, btnQuery, etText, binding_include2,
-          ivTip, recyclerView, view);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested binding, not the raw included view, is stored in include2. The root cast throws
+    // ClassCastException for a root that is not a ConstraintLayout.
+    return new SearchBinding((ConstraintLayout) rootView, btnQuery, etText, binding_include2,
+        ivTip, recyclerView, view);
   }
 }
